The steps that ready a launch of the import class are written out twice, once for running an import and once for testing, so a change to one can miss the other. What is particular to this bridge, its jar and its accepted file extensions, sits as literals deep inside method bodies. Rework this so that both operations are prepared in one place, the bridge's own facts are readable at the top of the class, and each declared option stands on its own. Hosts should notice nothing: same options in the same order, same class path, same results.

I start with what run and test do before they diverge. Each constructs a ClassPath from the environment, the log and the options, hands it to configureClassPath, and then constructs a JavaBridgeExec from the log, BRIDGE_CLASS, that class path and the environment. The statements are the same apart from spacing. Only after that does run call javaImport and test call javaTest.

The duplication matters because a test is only useful if it launches under the same conditions as the import it stands for. If someone adds a step to the preparation in run and forgets test, the test can pass while the import fails, or the reverse. Nothing in the present code ties the two together except that they happen to read alike. I want that agreement to come from the structure.

The second awkwardness is where the bridge's own facts live. BRIDGE_CLASS is already a constant, but the jar that goes with it is an array literal in the middle of the addRelativePaths call, and the extensions dsv and xmla are a local array in getParameters. Anyone asking what this bridge needs and what it reads has to look through two methods. These are the values that set this bridge apart, so they belong beside BRIDGE_CLASS.

For the launch I choose one private method, prepareLaunch, which takes the options, environment and log and returns the JavaBridgeExec. I consider a small nested class holding the launcher and the options, with an import and a test operation on it. It would only wrap two calls that are already short, and run would still have to pass the model file and the specification through. Returning the launcher is enough, and each caller keeps its distinct call in plain sight.

The method keeps the present sequence: class path first, then configureClassPath, then the launcher. That order matters because the launcher receives the class path as an argument, and I have no wish to depend on whether it reads it at once or later. It also keeps configureClassPath as an ordinary call on the instance. That method is public and keeps its signature, so any code that calls it with its own class path still gets the jar added.

In run, the specification is still built after the launcher, as an argument of javaImport. I leave it there on purpose. If building the specification throws, the class path has by then already been configured, just as today, so any message logged on the way appears in the same order. Moving it into the shared preparation would also be wrong for test, which passes only the options to javaTest and has no specification to give.

The constants need some care, because arrays are mutable. Today every call to getParameters creates a new array, and so does every call to configureClassPath. If I passed the shared constants directly, the receiving object might keep the reference, and a later change made through it would alter what every following call declares. I have not checked whether Parameters or ClassPath copies what it is given, so I pass a clone in both places. That keeps the present property that each call hands over an array of its own.

Take the file option as an example. At present getParameters passes a fresh array holding "dsv" and "xmla", with true on either side of the patterns and the open mode. Under the new code addFileParameter passes a clone of FILE_EXTENSIONS, again "dsv" then "xmla", with the same flags and open mode. Suppose some consumer then overwrites the first element with "*.dsv". The next call still declares "dsv", both now and afterwards. Without the clone, that next call would declare "*.dsv", which is the regression I want to rule out.

The create-dimensions option goes through in the same manner: false, null for the patterns, the default open mode, and true. I give each option its own small method because the two calls are long positional lists that differ in the first flag and in the patterns, and today they sit one after the other with different layouts. With one method per option, getParameters reads as the list of options. File comes first and create-dimensions second, and I keep that order since a host probably presents options in the order they are declared.

I also think about a generic helper that takes the key, the flag and the patterns. It would merely rename addParameter and still leave a row of bare values at the call, so it gains nothing. A table of option descriptions has the same weakness, with more machinery around two entries. Two named methods fit the size of this bridge better.

BRIDGE_CLASS stays a string. The message browse builds uses the import class literal, so it is tempting to derive the launch name from that literal too. But run and test now pass only a name to JavaBridgeExec, and with a literal they would need the import class to be loadable in the host process merely to start a launch. That may well be true in practice, but it is a dependency I have no reason to add here, so the message and the constant both stay as they are.

An incomplete class path deserves a word, since the preparation now passes through one method and a stricter check would be easy to put there. Today configureClassPath asks isComplete and logs SOME_JARS_NOT_FOUND when the answer is no, and the launch then goes ahead. Refusing at that point would change what a host gets from both operations, and this work promises no visible difference. The log call stays in configureClassPath and still happens once for each run or test, because prepareLaunch calls that method exactly once. The comments that describe the launch need to follow the new shape, so the header names the shared preparation and the one on configureClassPath points at the constant.

A test should pin the parts that could slip. It should call getParameters twice and check that both results hold the file option and then the create-dimensions option, with the patterns dsv and xmla on the first and none on the second, and that altering the pattern array obtained from one result leaves the other alone, if Parameters exposes that array. It should also call configureClassPath on a class path rooted in a directory holding the jar and check that it reports itself complete. For the launch, a subclass that overrides configureClassPath and counts the calls can show that run and test each reach it once, though both would probably need a stubbed environment so that no real process is started.

@@ -1,7 +1,8 @@
 /*
  * Describes the DSV import bridge to the host: its parameters, its class path and its
- * specification. run and test each build a class path with configureClassPath and then launch
- * MicrosoftSqlServerDsvImport by class name through JavaBridgeExec. browse always throws.
+ * specification. The import class, its jar and the accepted file extensions are constants of
+ * this class. run and test both launch the import class by name, through the JavaBridgeExec that
+ * prepareLaunch builds over the class path from configureClassPath. browse always throws.
  */
 package MITI.bridges.MicrosoftSqlServerDsv.Import;
 
@@ -36,21 +37,52 @@
     private  static final String BRIDGE_CLASS = "MITI.bridges.MicrosoftSqlServerDsv.Import.MicrosoftSqlServerDsvImport";
 
     /**
+     * Jars the import class is launched with, relative to the environment's Java directory.
+     */
+    private static final String[] BRIDGE_JARS = { "MicrosoftSqlServerDsv.jar" };
+
+    /**
+     * Extensions that the input file option is filtered to.
+     */
+    private static final String[] FILE_EXTENSIONS = { "dsv", "xmla" };
+
+    /**
      * Declares two options: the input file, filtered to .dsv and .xmla extensions, and the
      * create-dimensions option, which has no file patterns.
      */
     public Parameters getParameters() throws MIRException
     {
     	Parameters parameters = new Parameters();
-        String[] filePatterns = {"dsv", "xmla" };
-        parameters.addParameter (MBI_SSDSV.BP_FILE, true, filePatterns, Parameter.OpenMode.DEFAULT, true);
+        addFileParameter(parameters);
+        addCreateDimensionsParameter(parameters);
+        return parameters;
+    }
+
+    /**
+     * Declares the input file. The patterns are copied, so that nothing done to the declared
+     * parameter can reach FILE_EXTENSIONS.
+     */
+    private static void addFileParameter(Parameters parameters) throws MIRException
+    {
         parameters.addParameter(
-        	MBI_SSDSV.BP_CREATE_DIMENSIONS,
-        	false,
-        	null,
-        	Parameter.OpenMode.DEFAULT,
-        	true);
-        return parameters;
+            MBI_SSDSV.BP_FILE,
+            true,
+            FILE_EXTENSIONS.clone(),
+            Parameter.OpenMode.DEFAULT,
+            true);
+    }
+
+    /**
+     * Declares the create-dimensions option, which has no file patterns.
+     */
+    private static void addCreateDimensionsParameter(Parameters parameters) throws MIRException
+    {
+        parameters.addParameter(
+            MBI_SSDSV.BP_CREATE_DIMENSIONS,
+            false,
+            null,
+            Parameter.OpenMode.DEFAULT,
+            true);
     }
 
     /**
@@ -60,10 +92,7 @@
     public boolean run(String selectedFile, File modelFile, MimbOptions options, BridgeEnvironment environment,
             MIRLogger log) throws MIRException
     {
-        ClassPath classPath = new ClassPath( environment, log, options);
-        configureClassPath(classPath, options, environment, log);
-
-        JavaBridgeExec javaBridgeExec = new JavaBridgeExec ( log, BRIDGE_CLASS, classPath, environment);
+        JavaBridgeExec javaBridgeExec = prepareLaunch(options, environment, log);
 
         // The specification is built from selectedFile, so the launched import is described under
         // that name.
@@ -76,15 +105,14 @@
     }
 
     /**
-     * Declare needed jars for the bridge
+     * Adds the jars named in BRIDGE_JARS to the given class path. prepareLaunch calls this once
+     * for every import and every test.
      */
     public void configureClassPath(ClassPath classPath, MimbOptions options, BridgeEnvironment environment,
             MIRLogger log) throws MIRException
     {
         // The jar is looked up relative to the environment's Java directory.
-        classPath.addRelativePaths(environment.getJavaDirectory(), new String[] {
-                "MicrosoftSqlServerDsv.jar"
-        });
+        classPath.addRelativePaths(environment.getJavaDirectory(), BRIDGE_JARS.clone());
         // A jar that cannot be found is only logged; the run or test still goes ahead with the
         // incomplete class path.
         if ( !classPath.isComplete())
@@ -94,9 +122,7 @@
     public boolean test(String name, MimbOptions options, BridgeEnvironment environment, MIRLogger log)
             throws MIRException
     {
-        ClassPath classPath = new ClassPath( environment, log, options);
-        configureClassPath(classPath, options, environment, log);
-        JavaBridgeExec javaBridgeExec = new JavaBridgeExec( log, BRIDGE_CLASS, classPath, environment);
+        JavaBridgeExec javaBridgeExec = prepareLaunch(options, environment, log);
         // Only the options go to the launched test, which checks in the other process that the
         // file exists and can be read.
         javaBridgeExec.javaTest(options);
@@ -110,6 +136,19 @@
         throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage(MicrosoftSqlServerDsvImport.class.getSimpleName(), "browse"));
     }
 
+    /**
+     * Prepares a launch of the import class, the same way for an import and for a test: a new
+     * class path, filled by configureClassPath, and a launcher over it. The caller decides which
+     * operation to launch.
+     */
+    private JavaBridgeExec prepareLaunch(MimbOptions options, BridgeEnvironment environment, MIRLogger log)
+            throws MIRException
+    {
+        ClassPath classPath = new ClassPath( environment, log, options);
+        configureClassPath(classPath, options, environment, log);
+        return new JavaBridgeExec( log, BRIDGE_CLASS, classPath, environment);
+    }
+
     public BridgeSpecification getSpecification(String name) throws MIRException
     {
         // The specification combines the given name, this bridge's message prefix and this class.
